The record DAO can narrow records by time, type and type id, but there is no way to find records by what the user wrote in their remark. A search screen today would have to load a whole period with the time query and filter the remarks in memory. It would also miss updates unless it re-filtered on every emission. I want a live remark search over a time range, both across all records and within one type (expense or income). It should keep the newest-first order of the existing lists. The text the user types must be matched literally, so characters like % or _ are not wildcards.

The list queries that return RecordWithType all follow one pattern. Each builds a SELECT on record, optionally LEFT JOINs RecordType to filter on RecordType.type, and binds the date bounds through bindDate. It then hands the bound statement to createRecordsWithTypeFlowable. That helper runs the query and the batched type lookup in one transaction, and it observes both tables. None of these queries looks at the remark column. readRecord fills remark from the cursor, and bindRecord writes it, but nothing filters on it. A caller who wants "all records mentioning taxi this month" can only pull getRecordsByTime and scan the list on the client.

The natural fit is two more query methods built exactly like the existing ones. One mirrors getRecordsByTime: no join, every type, ordered by time DESC, create_time DESC. The other mirrors getRecordsByType: the same LEFT JOIN and RecordType.type filter, and the same order. Both end in createRecordsWithTypeFlowable. That gives them the transaction, the single IN query for types, the re-run on changes to either table and the statement release in finalize without writing any of that again. The alternative is a Flowable that maps over getRecordsByTime and filters in Java. That would read and convert every record of the period only to drop most of them, and it would put matching rules in two places. Letting SQLite do the filtering is cheaper and keeps all query logic in this class.

The matching itself uses remark LIKE ? with the pattern "%" + keyword + "%". LIKE is the right tool for "contains". Its weakness is that % and _ in the keyword act as wildcards, and a user typing "50%" or "a_b" expects literal text. So I escape the keyword before wrapping it. A small static escapeLike helper prefixes each backslash, % and _ with a backslash, and the SQL declares ESCAPE '\'. In the Java literal that is written '\\', which SQLite receives as a one-character backslash string, as ESCAPE requires. The backslash itself has to be escaped too. Otherwise a trailing backslash in user input would escape the closing % of the pattern.

Here is an example with the keyword "50%". Today there is no query to run, and a client-side contains check would be the only option. With the new lines the bound pattern becomes %50\%%, so "paid 50% up front" matches and "500 for lunch" does not. If I passed the keyword unescaped, the pattern %50%% would match both, which is the bug the escaping prevents. A second example is the keyword "taxi" against remarks "Taxi home" and "bus". SQLite's LIKE folds ASCII case by default, so "Taxi home" matches and "bus" does not. Letters outside ASCII are compared case-sensitively. That is SQLite's behaviour, and I document it rather than work around it.

For edge cases, a null keyword goes through escapeLike as an empty string, so the pattern is %% and every record with a non-null remark in the range matches. An empty keyword behaves the same. Records whose remark is NULL never match, because NULL LIKE anything is not true. That seems right for a search: a record with no remark cannot contain the text. The date bounds go through bindDate as everywhere else. Its comment already says a null date binds NULL and BETWEEN then matches nothing, so the search with a null bound emits empty lists. This matches the other queries rather than inventing a different rule.

Parameter positions need care. In the typed variant the type is parameter 1, the pattern 2 and the dates 3 and 4, and the acquire count is 4. In the untyped variant the pattern is 1 and the dates 2 and 3, with a count of 3. I write the remark column as record.remark in the joined query for clarity. RecordType's selected columns (id, name, img_name, type, ranking, state) include neither remark nor time, so the existing bare time stays unambiguous.

These methods live on the implementation class, not on RecordDao, which I leave untouched here. The class javadoc says RecordDao is what this class implements, so I extend it with a sentence noting that the remark searches exist beyond that interface. The file header describes the class's query families, and I add one sentence about the remark search so it stays an accurate summary. The createRecordsWithTypeFlowable comment still holds, because the new methods are more of the same RecordWithType queries.

Nothing existing changes behaviour. No existing SQL, binding, order or result type is touched. The construction in the database class, new RecordDaoImpl(this), compiles and behaves as before, because the constructor is unchanged.

A test should pin down four things. First, a keyword with % or _ matches only literal occurrences. Second, a trailing backslash in the keyword does not turn into a wildcard. Third, records with a NULL remark are excluded even for an empty keyword. Fourth, the typed variant drops records of the other type and records whose type row is missing, since the WHERE on RecordType.type makes the LEFT JOIN act as an inner join. It should also check that ties in time are ordered by newer create_time first, as in the other lists, and that updating a record's remark makes the Flowable emit again with the new match set.

I keep escapeLike private and static next to the other binding helpers. It is specific to how these two queries build their patterns, and nothing outside this class should depend on its exact escape character.

@@ -6,7 +6,8 @@
  * both when binding (bindRecord, bindDate) and when reading (readRecord, getLong), so the stored
  * form is decided in one place. The RecordWithType list queries share
  * createRecordsWithTypeFlowable, which reads the records and then loads their types with one
- * batched IN query.
+ * batched IN query. The remark searches follow the same pattern and match the remark text
+ * literally, with LIKE wildcards in the keyword escaped.
  */
 package com.evrovik.android.moneykeeper;
 
@@ -36,7 +37,8 @@
 import io.reactivex.Flowable;
 
 /**
- * RecordDao, written in the form Room's compiler gives it (no annotation processing runs).
+ * RecordDao, written in the form Room's compiler gives it (no annotation processing runs). The
+ * remark searches are offered by this class in addition to the RecordDao queries.
  */
 @SuppressWarnings("unchecked")
 public class RecordDaoImpl implements RecordDao {
@@ -137,6 +139,25 @@
     } else {
       statement.bindLong(index, _tmp);
     }
+  }
+
+  /**
+   * Escapes the backslash, % and _ so the text is matched literally by LIKE ... ESCAPE '\'. A null
+   * text gives an empty string, so the pattern built from it matches any non-null remark.
+   */
+  private static String escapeLike(String text) {
+    if (text == null) {
+      return "";
+    }
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   /**
@@ -242,6 +263,20 @@
     return createRecordsWithTypeFlowable(_statement);
   }
 
+  /**
+   * Records of the given type in the time range whose remark contains the keyword, in the order of
+   * getRecordsByType. Records without a remark never match.
+   */
+  public Flowable<List<RecordWithType>> searchRecordsByRemarkAndType(final Date from, final Date to, final int type, final String keyword) {
+    final String _sql = "SELECT record.* from record LEFT JOIN RecordType ON record.record_type_id=RecordType.id WHERE (RecordType.type=? AND record.remark LIKE ? ESCAPE '\\' AND time BETWEEN ? AND ?) ORDER BY time DESC, create_time DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    _statement.bindLong(1, type);
+    _statement.bindString(2, "%" + escapeLike(keyword) + "%");
+    bindDate(_statement, 3, from);
+    bindDate(_statement, 4, to);
+    return createRecordsWithTypeFlowable(_statement);
+  }
+
   @Override
   public Flowable<List<RecordWithType>> getRecordsByTypeAndTimeOrderedByMoney(final Date from, final Date to, final int type, final int typeId) {
     // Restricted to one type id and sorted by amount, largest first, with ties broken by newer
@@ -274,6 +309,20 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     bindDate(_statement, 1, from);
     bindDate(_statement, 2, to);
+    return createRecordsWithTypeFlowable(_statement);
+  }
+
+  /**
+   * Records of every type in the time range whose remark contains the keyword, in the order of
+   * getRecordsByTime. LIKE ignores case for ASCII letters only; a null or empty keyword matches
+   * every record that has a remark.
+   */
+  public Flowable<List<RecordWithType>> searchRecordsByRemark(final Date from, final Date to, final String keyword) {
+    final String _sql = "SELECT * from record WHERE remark LIKE ? ESCAPE '\\' AND time BETWEEN ? AND ? ORDER BY time DESC, create_time DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, "%" + escapeLike(keyword) + "%");
+    bindDate(_statement, 2, from);
+    bindDate(_statement, 3, to);
     return createRecordsWithTypeFlowable(_statement);
   }
 
